The album row menu acts on adapter.selectedPosition, but only delete and add check that this position still points into the list, and even they reject only positions past the end. Play reads the row with no check at all, so a stale position, for example after a delete removed rows, or a missing list makes it throw instead of doing nothing. A negative position slips past the delete and add checks too. All three actions should stop quietly whenever the stored position does not name an existing album row, and the comments should say so.

The listener handles three menu actions, each for the album row at adapter.selectedPosition. Delete and add both open with the same guard: return when adapter.playlists is null or when selectedPosition is greater than or equal to its size. Play has no guard at all. It goes straight to adapter.playlists.get(adapter.selectedPosition), casts the result to PlaylistObject and reads playlistId to build the ALBUM_ID selection.

That leaves two gaps. First, play fails in exactly the case the delete comment describes: after a delete has removed rows, the stored position can lie past the end of the list. Delete and add return silently there, but play throws an IndexOutOfBoundsException from get, or a NullPointerException when the list is null. Second, the shared guard checks only the upper bound. A selectedPosition of -1, which is a likely "nothing chosen" value, passes the check. Add then calls get(-1) and throws. Delete goes further and shows the confirmation dialog, so the user is asked to confirm deleting an album that does not exist. The failure only comes later, inside AlbumDeleteConfirmListener, which probably reads the same position.

I want one definition of "the selected album". I plan a private helper in this listener that returns the PlaylistObject at adapter.selectedPosition. It returns null when the list is null, when the position is below zero, or when the position is at or past the size. Each branch asks it first and returns when it gets null. The alternative the code suggests is to copy the two-line guard into the play branch and add a below-zero test to all three copies. That would work, but the three copies could drift apart again, which is how play lost its guard. The helper also removes the second lookup that add does after checking, since it can use the object it already holds.

Delete still needs only a yes or no, because AlbumDeleteConfirmListener gets the adapter and works out the row itself. So delete checks the helper's result against null and carries on as before, including showing the dialog before setListener. Add passes album.playlistId to AlbumAddToPlaylistDialog instead of indexing the list again. Play takes its playlistId from the same object. The query, the cursor loop, the column indexes, the title ordering, the empty-album check and the clearing of playingPlaylistId all stay exactly as they are.

The comment at the top of the delete branch now says only delete and add stop silently, which will no longer be true. I will move that explanation onto the helper, covering missing lists, negative positions and positions past the end, and shorten the delete comment to point at it. The listener-after-show comment stays as it is, because that order does not change.

Two examples make the difference concrete. Take a list of three albums with selectedPosition 3, left over from a fourth row that was deleted. Today delete and add return, but play throws IndexOutOfBoundsException. With the helper, all three return and nothing happens. Now take selectedPosition -1 with the same list. Today delete shows the "xoatatcaalbumvafile" confirmation and add throws from get(-1). With the helper, both return without a dialog, and so does play. With selectedPosition 1 every action behaves exactly as before, because the helper returns the same row that adapter.playlists.get(1) returns today.

The only behaviour a caller can see change is in these invalid states. Play no longer throws for a missing list or an out-of-range position. Add no longer throws for a negative position. Delete no longer shows its confirmation for a negative position. Nothing about valid selections changes. PlaylistAdapter2 still builds the listener with new PlaylistMenuListener(this), and the constructor is untouched.

A test should set selectedPosition to -1, to the list size, and to a valid index, and dispatch actions 6, 7 and 8 for each. For the first two, no dialog should appear, no query should run and no exception should escape. For the valid index, the add dialog should receive that row's playlistId and play should query with that same id. A further case should set playlists to null and check that all three actions return quietly.

@@ -34,10 +34,8 @@
 	@Override
 	public void onActionSelected(int action) {
 		if (action == Menu.NONE + 6) { // delete
-			// Delete and add stop silently when there is no list or the stored position is past
-			// its end, for example after a delete removed rows.
-			if (adapter.playlists == null
-					|| adapter.selectedPosition >= adapter.playlists.size())
+			// Every action stops silently when selectedAlbum finds no row to act on.
+			if (selectedAlbum() == null)
 				return;
 
 			final ConfirmDialog2 dialog = new ConfirmDialog2(adapter.context, adapter.context
@@ -48,18 +46,20 @@
 			dialog.setListener(new AlbumDeleteConfirmListener(adapter));
 
 		} else if (action == Menu.NONE + 7) { // addto
-			if (adapter.playlists == null
-					|| adapter.selectedPosition >= adapter.playlists.size())
+			final PlaylistObject album = selectedAlbum();
+			if (album == null)
 				return;
 
 			final AlbumAddToPlaylistDialog dialog = new AlbumAddToPlaylistDialog(
-					adapter.context,
-					adapter.playlists.get(adapter.selectedPosition).playlistId);
+					adapter.context, album.playlistId);
 			dialog.setListener(new PlaylistDialogCallback(adapter));
 			dialog.show();
 		} else if (action == Menu.NONE + 8) { // play
-			String playlistId = ((PlaylistObject) adapter.playlists
-					.get(adapter.selectedPosition)).playlistId;
+			final PlaylistObject album = selectedAlbum();
+			if (album == null)
+				return;
+
+			String playlistId = album.playlistId;
 			String[] selection = { playlistId };
 			// Songs return sorted by title, so playback is alphabetical. Columns follow
 			// adapter.projection: 0 path, 1 id, 2 title, 4 artist.
@@ -89,4 +89,14 @@
 			}
 		}
 	}
+
+	// Returns the album row at adapter.selectedPosition, or null when there is no list or the
+	// stored position lies outside it: below zero, or past its end, for example after a delete
+	// removed rows.
+	private PlaylistObject selectedAlbum() {
+		if (adapter.playlists == null || adapter.selectedPosition < 0
+				|| adapter.selectedPosition >= adapter.playlists.size())
+			return null;
+		return (PlaylistObject) adapter.playlists.get(adapter.selectedPosition);
+	}
 }
